A withdrawal amount typed with more than two decimals is accepted today, and the part below one hundredth is silently dropped, so the user asks for one sum and another is checked. Such an amount should be refused with a dialog message, before any ID upload prompt or limit check. The message should offer the nearest lower valid amount when there is one. Zero and over-balance messages keep priority.

checkWithdraw compares the amount with zero, then with the balance, then with the 5000 threshold for the ID upload dialog, and otherwise hands (int) (withdrawAmount * 100f) to checkWithdrawLimit. Nothing on that path looks at the precision of the amount. The cast discards whatever lies below one hundredth, and the user is never told. Take 50.559 against a balance of 100: it is neither zero nor above the balance nor 5000 or more, so the manager receives 5055. With 0.005 it is odder still, because the amount passes the exact zero test and then reaches the manager as 0.

I want a local refusal that sits beside the other amount rules. Rounding the value quietly would only swap one unannounced change for another, and the conversion itself has to stay as it is because the manager expects hundredths. The new branch goes after the zero and balance checks, so those messages still win, and before the 5000 check, so nobody is sent to upload ID papers for an amount that has to be retyped anyway. The visible consequence is that 5000.125 with submit state 0 now gets the decimals message first.

The delicate part is that the amount is a float, so 50.55 is not stored exactly and a plain remainder test would reject good input. Instead I round to whole hundredths in double arithmetic, divide back, narrow to float and compare with the amount. A value parsed from two-decimal text returns to the same float. For 50.5 the rounding gives 5050, the result is 50.5 again, and the limit check still receives 5050. For 50.559 it gives 5056, hence 50.56, which differs, so the amount is refused. At very large amounts a float cannot hold a third decimal at all, so the test simply lets them through.

The message should help as well as refuse. I take the floor of the amount in hundredths and print it with two decimals, so 50.559 offers 50.55. Flooring matters because a suggestion rounded up could exceed the balance. When the floor is not positive, as with 0.005, only the rule is stated, since offering 0.00 would lead straight into the zero message. BigDecimal formats the suggestion without depending on the device locale. The text stays inline in Chinese, since a string resource would have to be added outside this class.

The activity passes the same kind of float to validSmsRequest later, but only after the limit check has led to an SMS, so the check probably needs no repetition there. A test should pin that 50.559 shows a message containing 50.55 and never reaches checkWithdrawLimit, that 0.005 shows no suggestion, that 50.5 and 50.55 still go through, and that an over-balance amount with three decimals keeps the balance message. An amount computed by float arithmetic could carry noise and be refused, so it is worth checking that the activity parses its value from the input text.

@@ -19,6 +19,7 @@
 import com.zennorix.huijiao.utils.UserUtil;
 import com.lorranex.renlera.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WithdrawPresenter implements IWithdrawCallback {
@@ -51,13 +52,16 @@
     public void checkWithdraw(float withdrawAmount, float balance) {
         LogUtil.i("WithdrawPresenter", "withdraw withdrawAmount=" + withdrawAmount);
 
-        // Checks run in order: an exact zero, then an amount above the balance, then 5000 or more
-        // while the view is a WithdrawActivity whose submit state is 0. For example, 6000 against
-        // a balance of 8000 with state 0 shows the ID upload dialog instead of checking the limit.
+        // Checks run in order: an exact zero, then an amount above the balance, then more than two
+        // decimals, then 5000 or more while the view is a WithdrawActivity whose submit state is 0.
+        // For example, 6000 against a balance of 8000 with state 0 shows the ID upload dialog
+        // instead of checking the limit.
         if (withdrawAmount == 0) {
             view.showDialogToast(context.getResources().getString(R.string.text_withdraw_limited_can_not_be_0));
         } else if (withdrawAmount > balance) {
             view.showDialogToast(context.getResources().getString(R.string.text_withdraw_limited_not_over_than_banlance));
+        } else if (hasMoreThanTwoDecimals(withdrawAmount)) {
+            view.showDialogToast(getTwoDecimalsMessage(withdrawAmount));
         } else if (withdrawAmount >= 5000f && view instanceof WithdrawActivity && ((WithdrawActivity) view).getSubmitState() == 0) {
 
                 // Confirming opens the ID upload page and reports code10200001 with "2";
@@ -88,6 +92,28 @@
     }
 
     /**
+     * Rounds to whole hundredths and back; a float parsed from two-decimal text survives this
+     * unchanged, while 50.559 comes back as 50.56.
+     */
+    private boolean hasMoreThanTwoDecimals(float amount) {
+        long hundredths = Math.round(amount * 100d);
+        return (float) (hundredths / 100d) != amount;
+    }
+
+    /**
+     * States the two-decimal rule and, if at least one hundredth remains, offers the amount
+     * rounded down, so the suggestion never exceeds what was typed.
+     */
+    private String getTwoDecimalsMessage(float amount) {
+        String message = "提现金额最多保留两位小数";
+        long hundredths = (long) Math.floor(amount * 100d);
+        if (hundredths > 0) {
+            message += "，可改为" + BigDecimal.valueOf(hundredths, 2).toPlainString();
+        }
+        return message;
+    }
+
+    /**
      * Fixed values for the withdrawal SMS: region code 86, type 5, and empty text and session id.
      */
     private void requestSmsToken(String phone) {
